In `RepaymentInitResponseModelWSO2`, `getRestResponse` mixes plain field copying with index-based loops that build the payment type and payoff change lists. It also constructs two `MessagesItem` objects that nothing uses. This hides the ordering rules of both lists and suggests that messages matter here. Rewrite the list conversion so that each list's rule stands on its own and the unused objects are gone. The returned response must stay exactly the same, including entry order and the leading "Dummy" entry.

Today `getRestResponse` builds two lists in the middle of its field assignments. For the payment types it fills a mutable `list` by looping over `0..(repaymentInit.repaymentType.size-1)`, indexing the same element twice per pass, and then sorts the result by `paymentTypeCode`. For the payoff changes it seeds `listChange` with `PartialValuesItem(0,"Dummy")` and appends the spread methods with the same kind of loop. Just before the return, it calls `MessagesItem()` twice and discards both results.

None of this gives a wrong answer, so the need is readability. The two lists follow different rules: one is sorted, while the other keeps input order behind a fixed first entry. That difference is easy to miss when both are built by near-identical loops. The index range even needs a comment to explain why an empty type list is safe. The bare `MessagesItem()` calls are worse, because they look like the remains of a mapping, while the comment below them says that no messages are carried over.

I will give each list its own private function next to `getRestResponse`, so that the main function has a single assignment for each and the ordering comments sit beside the code they describe. I could turn the loops into `map` calls in place, but the sorting and seeding rules would still interrupt the field copying. I also don't want one generic helper for both lists, since they use different item classes and different ordering. Private functions leave the constructor and the signature of `getRestResponse` alone. That matters because the network layer uses this class as the payload type of a `ResponseWrapper`, and the payload is probably filled by deserialization, so I don't want any new property on it.

For the payment types, `map` followed by `sortedBy` does what the loop and the sort do now. With codes 3 and 1 arriving in that order, the present lines add 3, then 1, and the sort returns 1, then 3. The new lines map to 3, 1 and sort to the same 1, 3. `sortedBy` is stable and stays in use, so two types sharing a code also keep their input order. An empty `repaymentType` gives an empty list both ways, without any reasoning about a `0..-1` range.

For the payoff changes, I start from an `arrayListOf` holding the code-0 entry and use `mapTo` to append to it. Spread methods with codes 2 and 1 give 0, 2, 1 today and still give 0, 2, 1, because nothing sorts this list. With no spread methods, the result is just the "Dummy" entry in both versions. I keep `ArrayList<PartialValuesItem>` as the return type so that `PayoffChangeCode` receives the same kind of list as before, whatever list type its parameter declares.

Once the two discarded constructions are gone, the `MessagesItem` import has no purpose and goes too. Their constructor probably has no side effects, but that is worth a quick check. A test should pin the ascending order for types given as 3, 1, the unsorted order 0, 2, 1 for spread methods, and the results for empty inputs: no payment types and a single code-0 payoff change.

@@ -6,7 +6,6 @@
  */
 package com.ralraro.response.repayment.wso2
 
-import com.ralraro.response.loan.MessagesItem
 import com.ralraro.response.repayment.PartialValuesItem
 import com.ralraro.response.repayment.PaymentTypeCode
 import com.ralraro.response.repayment.PayoffChangeCode
@@ -24,14 +23,7 @@
         var response = PayoffInitiationResponse()
         response.interestTypeDescription = repaymentInit.interestTypeDescription
         response.requestIndicatorId = repaymentInit.requestIndicatorId
-        var list = ArrayList<ValuesItem>()
-        // For an empty type list the range is 0..-1, so no items are added and an empty list is
-        // sorted.
-        for(i in 0..(repaymentInit.repaymentType.size-1)){
-            list.add(ValuesItem(repaymentInit.repaymentType[i].repaymentTypeCode, repaymentInit.repaymentType[i].repaymentTypeText))
-        }
-        // Codes are sorted ascending, so types arriving with codes 3 and 1 come out as 1 then 3.
-        response.paymentTypeCode = PaymentTypeCode(0, list.sortedBy { it.paymentTypeCode })
+        response.paymentTypeCode = PaymentTypeCode(0, sortedPaymentTypes())
         // Uses Kotlin's Double text, so a loan amount of 1500.0 becomes "1500.0", not "1500".
         response.debtAmount = repaymentInit.loanAmount.toString()
         // Each bound is read with the yyyy-MM-dd pattern and written with a pattern whose Z is
@@ -40,17 +32,25 @@
         response.formattedMaxPayoffDate = DateUtils.changeDateFormatFromSource(repaymentInit.repaymentDateRange.max, "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         response.minPayoffPaymentAmt = repaymentInit.repaymentAmountRange.min
         response.maxPayoffPaymentAmt = repaymentInit.repaymentAmountRange.max
-        var listChange = ArrayList<PartialValuesItem>()
-        // A fixed code-0 entry always comes first, and spread methods follow in input order,
-        // unsorted, so two methods give a list of three.
-        listChange.add(PartialValuesItem(0,"Dummy"))
-        for(i in 0..(repaymentInit.repaymentSpreadMethod.size-1)){
-            listChange.add(PartialValuesItem(repaymentInit.repaymentSpreadMethod[i].repaymentsSpreadMethodCode, repaymentInit.repaymentSpreadMethod[i].repaymentsSpreadMethodText))
-        }
-        response.payoffChangeCode = PayoffChangeCode(0, listChange)
-        MessagesItem()
-        MessagesItem()
+        response.payoffChangeCode = PayoffChangeCode(0, payoffChanges())
         // no messages are carried over into the REST response
         return response
     }
+
+    // Codes are sorted ascending, so types arriving with codes 3 and 1 come out as 1 then 3.
+    // An empty type list gives an empty list.
+    private fun sortedPaymentTypes(): List<ValuesItem> {
+        return repaymentInit.repaymentType
+            .map { ValuesItem(it.repaymentTypeCode, it.repaymentTypeText) }
+            .sortedBy { it.paymentTypeCode }
+    }
+
+    // A fixed code-0 entry always comes first, and spread methods follow in input order,
+    // unsorted, so two methods give a list of three.
+    private fun payoffChanges(): ArrayList<PartialValuesItem> {
+        val changes = arrayListOf(PartialValuesItem(0, "Dummy"))
+        return repaymentInit.repaymentSpreadMethod.mapTo(changes) {
+            PartialValuesItem(it.repaymentsSpreadMethodCode, it.repaymentsSpreadMethodText)
+        }
+    }
 }
